The in-progress flag for connectivity analytics logging is wrong when two requests overlap. Whichever request ends first sets isLogDataToAnalyticsLoggerInProgressFlow to false, although the other one is still waiting for its response. An observer then believes that logging is finished, and may hide a progress indicator or allow a new request too early. The flag should be true from the start of the first request until the last running one has ended, whether that one gets a response, is cancelled or throws. A single request on its own must behave as it does today.

logDataToAnalyticsLogger writes true to isLogDataToAnalyticsLoggerInProgressFlow, suspends in suspendCancellableCoroutine, and writes false in a finally block. For one request at a time that is correct, because the finally block covers a normal resume, a cancellation and an exception alike. The weakness is that a single Boolean carries the state of every call, and each call writes it without knowing whether another call is still running.

Nothing in the function stops a second caller from entering while the first is suspended. It is a plain suspend function, and it neither takes a mutex nor checks the flag before it starts. The flag is also a property of the repository instance, so all callers that share the instance share the flag. I have not confirmed that the instance is shared, but a flag that is offered for observation is probably read by someone other than the caller, which suggests that it is.

Take two overlapping requests, A and B. A starts and the flag becomes true. B starts and writes true again, which changes nothing. A's callback arrives, its finally block writes false, and observers see false while B is still suspended. When B ends it writes false once more. With the new lines the count goes 1, 2, 1, 0, and the flag is true, true, true, false at the same four moments. Observers therefore get one change to true and one change to false, and the latter comes when B ends.

Cancellation has the same fault today. If A is cancelled while B waits, A's finally block clears the flag for both. Under the count, the cancelled request gives up only its own share, so the flag stays true until B has ended too. The null-service path also goes through the same finally block: a request that fails at once because there is no ConnectionService clears the flag even if an earlier request is still waiting on the SDK.

The direct remedy is to count the requests that have started and not yet ended, and to derive the flag from that count. I considered serialising the calls with a mutex, which would also make the Boolean correct. That would make a second caller wait for the first, however, and so change when its request reaches the SDK. Rejecting a second request while the flag is true would be worse, since a caller that gets a real response today would get a failure. Counting leaves every caller's own call as it is and corrects only what observers see.

The count and the flag have to change together. An AtomicInteger followed by a separate write to the flow would leave a gap: a request that ends could bring the count to 0, a new request could then raise it to 1 and write true, and the first could finally write its stale false. The flag would then be false with one request running, which is the fault I set out to remove. I therefore update both inside one synchronized block on a private lock object. The block holds an addition and an assignment to the flow's value, and neither of them suspends, so a plain monitor is enough.

Assigning the value under the lock could let a collector on an unconfined dispatcher run on the same thread before the block is left. If that collector starts another request, it enters the same monitor again, which is allowed because the monitor is reentrant. The nested update adds to a count that is already correct, and the outer update has nothing left to write after its own assignment. The order of the two statements matters for this: the count changes first, and the flag is derived from it afterwards.

I put the increment, the try and the finally into a private inline function that takes the work as a block. Because it is inline, the suspending call inside the block still compiles within the suspend function, and the helper does not have to be a suspend function itself. The increment comes before the try, so the finally block takes back only what has really been added. The result of the block is returned as it is, so the response that the caller receives is the same object as before.

One consequence deserves to be stated. If the SDK never calls back and the caller never cancels, that request stays counted and the flag stays true. Today a single stuck request has the same effect, but a later request that completes happens to clear the flag. The new result is the more truthful one, because a caller is in fact still suspended. A time limit would be a separate decision, since it would add a new failure for slow requests.

The public surface stays the same. The flow keeps its name, its initial value of false and its MutableStateFlow type, and the function keeps its signature. ConnectivityAnalyticsRepositoryModule constructs this repository, and the constructor does not change, so that code needs nothing. The header comment and the comment on the flow both describe a flag that follows a single request, so both need new wording, and the header should say that requests may overlap.

A test should use a fake analytics service that stores its callbacks, and start two requests. After the first callback fires, the first caller must have its response and the flag must still be true; after the second, the flag must be false. A second case should cancel one of the two requests and expect the flag to stay true until the other has ended. A third should run a single request and expect true while it waits and false afterwards, and a fourth should let the SDK call throw and expect the exception to reach the caller with the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's callback-based analytics logging call into a suspend function that returns a
- * HiActionResponse. logDataToAnalyticsLogger sets isLogDataToAnalyticsLoggerInProgressFlow to true
- * and suspends until either the SDK callback or the null-service path resumes the continuation. It
- * then sets the flag back to false in a finally block. The ConnectionService is fetched from the
+ * HiActionResponse. logDataToAnalyticsLogger suspends until either the SDK callback or the
+ * null-service path resumes the continuation. Requests may overlap, so the repository counts those
+ * that have started and not yet ended, and isLogDataToAnalyticsLoggerInProgressFlow is true while
+ * that count is above zero. The ConnectionService is fetched from the
  * injected Provider on each access and may be null; in that case a NullServiceReport is sent and
  * the call fails with HiFailReason.GENERAL without reaching the SDK.
  */
@@ -37,15 +38,24 @@
         get() = connectionServiceProvider.get()
 
     /**
-     * Set to true when a logging request starts and back to false once its response is ready or it
-     * is cancelled.
+     * True while at least one logging request is running. Goes back to false once the last running
+     * request has its response, is cancelled or throws.
      */
     override val isLogDataToAnalyticsLoggerInProgressFlow = MutableStateFlow(false)
 
+    /**
+     * Held while requestsInProgress and the in-progress flow change, so that both change together.
+     */
+    private val requestsInProgressLock = Any()
+
+    /**
+     * Number of logging requests that have started and not yet ended. Only accessed while holding
+     * requestsInProgressLock.
+     */
+    private var requestsInProgress = 0
+
     override suspend fun logDataToAnalyticsLogger(): HiActionResponse {
-        isLogDataToAnalyticsLoggerInProgressFlow.value = true
-        val response =
-            try {
+        return trackInProgress {
             suspendCancellableCoroutine { continuation: CancellableContinuation<HiActionResponse> ->
                 val service = connectionService
                 if (service != null) {
@@ -78,12 +88,7 @@
                     resumeOnNullService(continuation, "logDataToAnalyticsLogger")
                 }
             }
-            } finally {
-                // Runs after both a normal resume and a cancellation, so the flag does not stay
-                // true once the call ends.
-                isLogDataToAnalyticsLoggerInProgressFlow.value = false
-            }
-        return response
+        }
     }
 
     private fun resumeOnNullService(
@@ -96,4 +101,30 @@
         // This Fail carries no description, unlike the one on the SDK-failure path.
         continuation.resume(HiActionResponse.Fail(HiFailReason.GENERAL))
     }
+
+    /**
+     * Counts one request as running for as long as the block runs, and returns the block's result.
+     */
+    private inline fun <T> trackInProgress(block: () -> T): T {
+        changeRequestsInProgress(by = 1)
+        return try {
+            block()
+        } finally {
+            // Runs after a normal resume, a cancellation and an exception, so a request never
+            // stays counted once its call ends.
+            changeRequestsInProgress(by = -1)
+        }
+    }
+
+    /**
+     * Adds the given number to the count of running requests and updates the in-progress flow.
+     */
+    private fun changeRequestsInProgress(by: Int) {
+        synchronized(requestsInProgressLock) {
+            requestsInProgress += by
+            // Written under the lock, so that a request that ends cannot overwrite the true of
+            // one that has just started.
+            isLogDataToAnalyticsLoggerInProgressFlow.value = requestsInProgress > 0
+        }
+    }
 }
